The category row in the read tab ignores the selection when it scrolls. It always opens at its first label, and a label selected outside the visible part stays hidden until the user drags the row to find it. A tapped label that is cut off at the edge stays cut off too.

Please make the row open at the selected category. When the selection or the list of labels changes, it should move smoothly so that the selected label sits in the middle, as far as the row's ends allow. Manual scrolling between such changes must be left alone. An index outside the list should still select nothing and move nothing, and taps should be reported as today.

PageList takes selectedIndex, but today it uses it for one thing only: the comparison index == selectedIndex that is passed to each CategoryItem. The LazyListState comes from rememberLazyListState() with no arguments, so a fresh row starts at item 0 whatever is selected. Nothing else in the function touches that state except the LazyRow it is handed to.

The consequence is easy to trace. Suppose there are twelve labels, the row has room for five, and selectedIndex is 9. The present code opens with labels 0 to 4 on screen, and none of them is marked as selected. The marked label exists in the data, but it is not composed until the user drags the row far enough. The same happens when selectedIndex changes later from 1 to 9: the highlight disappears from label 1 and the row stays where it is.

The fix belongs in PageList, because it owns the scroll state and already receives both the labels and the selection. Hoisting the state to the caller would work too, but then every caller would need the same scrolling logic. It would also mean a new parameter. Placing one after onItemClick would break callers that use a trailing lambda, and placing one before it would break positional calls. I keep the signature as it is.

For the opening position I pass initialFirstVisibleItemIndex. It is selectedIndex when that lies in items.indices and 0 otherwise. In the example with index 9, the very first frame then already contains label 9. The range check matters, because a raw out-of-range value such as 20 would probably be clamped to the last item and open the row at its far end, although nothing is selected. With the check, such a row opens at its beginning, as it does now.

Opening at the label is not quite enough, since an initial index places the label at the leading edge, where its left neighbours are hidden. Centring shows that there are labels on both sides. So a LaunchedEffect keyed on selectedIndex and items does the centring. These keys are also what protects manual scrolling: a recomposition with an equal selection and an equal list does not restart the effect, so a row dragged by hand stays where the user left it.

I key on items and not on items.size because a list of the same length can hold labels of different widths, which puts the selected one in a different place. Keys are compared with equals, so a new list instance with the same strings does not trigger anything.

The effect has to read measured sizes, and it can start before the row has been laid out with the new items. Waiting for one frame with withFrameNanos lets that layout happen first, so layoutInfo describes the current labels. The cost is that the first centring comes one frame after the row appears. The label is already inside the row by then, so this is a small shift and not a jump from the far end.

The first positioning should not be an animation, because a row that slides by itself each time it appears is distracting. The positioned flag is false until the effect has passed its range check once, and it selects scrollToItem for that pass and animateScrollToItem afterwards. It also covers labels that arrive late: with an empty list the effect returns before setting the flag, so the first real list is still positioned without animation. In that case the row may show its beginning for a frame, which I accept.

The arithmetic is one small function, centringOffset. Both scroll functions take an offset relative to the item's leading edge, and a negative value leaves space in front of the item. For a viewport of 1000 px and a label of 200 px the result is (200 - 1000) / 2 = -400, so the label covers 400 to 600 px. The present code requests no position at all for the same input. For a label wider than the viewport the formula would turn positive and cut off the start of the text, so I cap the result at 0 and the label begins at the leading edge.

An off-screen label has no measured size, because a lazy row only measures what it shows. I could scroll the label to the edge first and centre it afterwards, but that would move the row too far and then back again. Instead centreItem assumes the average width of the visible labels and scrolls once with that. If the average is 100 px and the real width is 200 px, the first pass uses -450 and puts the label at 450 to 650 px. The label is then measured, and a second pass with -400 corrects the 50 px. When the guess matches, or the label was visible from the start, the second pass does not run.

At the ends of the row the label cannot reach the middle. Selecting label 0 asks for space in front of it that does not exist, so the row simply stops at its beginning. The same holds for the last label at the other end, and a row whose labels all fit does not move. I rely on the list's own clamping for this and do not calculate the limits myself. If the user drags the row during the animation, the drag takes priority and cancels the scroll, which also ends the effect quietly.

Tapping is unaffected: CategoryItem still receives the same arguments and onItemClick still gets the index together with the text. The row does not move because of the tap itself but because the caller then passes a new selectedIndex. I expect callers to do that, since the highlight already depends on it. Tapping the label that is already selected changes no key, so the row does not re-centre.

Two comments need attention. The one above the state describes a position that is only remembered locally, which no longer tells the whole story, so I replace it with an explanation of the starting index. The one about an out-of-range selectedIndex stays true and gains the fact that such an index does not scroll the row either. The overview at the top of the file should mention the new behaviour as well.

For tests, centringOffset is internal and pure, so plain assertions can pin it down: 1000 and 200 give -400, equal sizes give 0, and a label of 1200 px in 1000 px gives 0. A Compose UI test should open a long row with a late selectedIndex and check that the label is displayed, then change the selection and check the new one. It should also drag the row, recompose with equal arguments and confirm that the position holds, and pass an index outside the list to confirm that the row stays at its beginning.

@@ -1,7 +1,8 @@
 /*
  * Composes the read tab. ReadScreen collects the read view model's state and hands ReadContent its
  * callbacks inside a refreshable page. The smaller composables draw an image at a fixed aspect
- * ratio, a centred title between two dividers, and a horizontal row of selectable category labels.
+ * ratio, a centred title between two dividers, and a horizontal row of selectable category labels
+ * that scrolls by itself to keep the selected label in view.
  * PageList reports each tap as an (index, text) pair. ReadScreen's onItemClick routes that pair:
  * index 0 switches the category and any other index opens the text as a web page.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -28,8 +30,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -182,15 +188,36 @@
         Spacer(Modifier.height(5.dp))
     }
 }
+
+/**
+ * Shows items as a horizontally scrollable row of category labels and keeps the selected one in
+ * view. The row opens at the selected label without an animation. Whenever selectedIndex or items
+ * changes afterwards, it scrolls smoothly until the selected label is centred, or as close to the
+ * centre as the ends of the row allow. Other recompositions do not move it, so a row that the user
+ * has scrolled by hand stays where it is until the next such change.
+ */
 @Composable
 fun PageList(
     items : List<String>,
     selectedIndex : Int,
     onItemClick : (Int, String) -> Unit
 ) {
-    // The scroll position is remembered locally, so it survives recomposition but resets if
-    // PageList leaves the composition.
-    val state = rememberLazyListState()
+    // Starting at the selected label means that the first frame already contains it. Without a
+    // valid selection the row starts at its beginning.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in items.indices) selectedIndex else 0
+    )
+    // False until a selected label has been positioned once; that first time is not animated.
+    var positioned by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex, items) {
+        if (selectedIndex !in items.indices) return@LaunchedEffect
+        // The effect can start before the row is laid out with the new items, so wait one frame
+        // for layoutInfo to describe them.
+        withFrameNanos { }
+        val animate = positioned
+        positioned = true
+        state.centreItem(selectedIndex, animate)
+    }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = state,
@@ -198,9 +225,46 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The selection is compared by position, so a selectedIndex outside the list's range
-        // selects nothing; the tapped label's text is forwarded together with its index.
+        // selects nothing and does not scroll the row; the tapped label's text is forwarded
+        // together with its index.
         itemsIndexed(items) { index, item ->
             CategoryItem(item, index == selectedIndex) { onItemClick(index, it) }
         }
     }
 }
+
+/**
+ * Scrolls until the item at index is centred in the viewport. The list itself stops at its ends,
+ * so the first and last items may come to rest off centre.
+ */
+private suspend fun LazyListState.centreItem(index: Int, animate: Boolean) {
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+    suspend fun scrollFor(itemSize: Int) {
+        val scrollOffset = centringOffset(viewportSize, itemSize)
+        if (animate) animateScrollToItem(index, scrollOffset) else scrollToItem(index, scrollOffset)
+    }
+
+    // An off-screen item has not been measured, so the first pass assumes an average size for it.
+    val expectedSize = layoutInfo.sizeOfItem(index) ?: layoutInfo.averageItemSize()
+    scrollFor(expectedSize)
+    // The item is on screen now; correct the position if the assumed size was wrong.
+    val actualSize = layoutInfo.sizeOfItem(index) ?: return
+    if (actualSize != expectedSize) scrollFor(actualSize)
+}
+
+/** The size of the item at index along the scroll direction, or null while it is off screen. */
+private fun LazyListLayoutInfo.sizeOfItem(index: Int): Int? =
+    visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+/** The mean size of the items on screen, or 0 when there are none. */
+private fun LazyListLayoutInfo.averageItemSize(): Int =
+    visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size.coerceAtLeast(1)
+
+/**
+ * The scroll offset that centres an item of itemSize in a viewport of viewportSize. It is negative
+ * because the item has to stop short of the leading edge: 1000 and 200 give -400. An item larger
+ * than the viewport gets 0, so that its start stays readable.
+ */
+internal fun centringOffset(viewportSize: Int, itemSize: Int): Int =
+    ((itemSize - viewportSize) / 2).coerceAtMost(0)
